getLength silently wraps around for ranges wider than Long.MAX_VALUE. The full span reports -1, and something like [-10, Long.MAX_VALUE] reports a large negative number. toString prints that number for every wide span except the full one, and callers that use the length as a size get nonsense. Such spans should report a capped, non-negative length, and callers should be able to tell when the length has been capped.

Today getLength returns getMax() - getMin() with plain long subtraction. The setters keep min <= max, so the true distance is never negative. It can still be as large as 2^64 - 1, which does not fit in a long. Whenever min is negative and max is far enough above zero, the subtraction overflows and wraps to a negative value. The comment above the method admits the full span gives -1. It says toString avoids that, but toString only short-circuits for exactly Long.MIN_VALUE to Long.MAX_VALUE. Any other overflowing span falls through to sb.append(getLength()) and prints the wrapped value. length() forwards to getLength and wraps the same way.

Take [-10, Long.MAX_VALUE]. Under the present lines the result is Long.MAX_VALUE + 10, which wraps to -9223372036854775799. For the full span it is -1. I want both to report Long.MAX_VALUE. A negative length is never meaningful for an ordered range, while a saturated one keeps its sign and ordering. Callers elsewhere use getLength as a size, probably for file and node extents, so saturation is the least surprising answer. Throwing via Math.subtractExact would turn the no-argument constructor and DEFAULT into objects whose length cannot even be asked for. That seems worse than a cap.

The overflow test must avoid overflowing itself. max - min > Long.MAX_VALUE is the same as max > Long.MAX_VALUE + min. When min < 0, the right-hand side lies between -1 and Long.MAX_VALUE - 1 and cannot wrap. When min >= 0, max - min is at most Long.MAX_VALUE and is always exact. So the length is exact when getMin() >= 0 or getMax() <= Long.MAX_VALUE + getMin(). The boundary case max - min == Long.MAX_VALUE counts as exact and still returns the correct Long.MAX_VALUE. A capped result cannot be told apart from a true distance of Long.MAX_VALUE, so I also expose that check as a public isLengthExact. getLength uses it, and callers can ask when they need the distinction.

Small and ordinary ranges keep their current results. [0, 10] still gives 10, [-5, 5] still gives 10, and a reset range still gives 0. toString keeps returning the label for the full span. For other wide spans it now prints Long.MAX_VALUE as the length instead of a negative number. The comment on getLength currently describes the wrapping as expected behaviour, and the one on length() says nothing about it, so they have to be rewritten to describe the cap.

A test should pin down these cases. The full span and [-10, Long.MAX_VALUE] both give Long.MAX_VALUE from getLength and length(), with isLengthExact false. [Long.MIN_VALUE, -1] gives exactly Long.MAX_VALUE with isLengthExact true. [0, Long.MAX_VALUE] gives Long.MAX_VALUE with isLengthExact true, and [3, 9] gives 6.

@@ -85,11 +85,19 @@
 		return getMin();
 	}
 
-	/** @return the length of the range */
+	/** @return the length of the range, capped at Long.MAX_VALUE as getLength is */
 	public long length() {
 		return getLength();
 	}
 
+	/**
+	 * @return true when getLength reports the true distance from min to max, false when the
+	 *         span is wider than Long.MAX_VALUE and the length is capped
+	 */
+	public boolean isLengthExact() {
+		return getMin() >= 0 || getMax() <= Long.MAX_VALUE + getMin();
+	}
+
 	public long getMin() {
 		return min;
 	}
@@ -114,10 +122,14 @@
 	}
 
 	/**
-	 * long subtraction wraps for spans wider than Long.MAX_VALUE, so the full span gives -1.
-	 * toString avoids that case by returning the label first.
+	 * Spans wider than Long.MAX_VALUE, including the full Long.MIN_VALUE to Long.MAX_VALUE
+	 * span, report Long.MAX_VALUE instead of a wrapped negative value. isLengthExact tells
+	 * such capped lengths apart. toString still returns the label for the full span.
 	 */
 	public long getLength() {
+		if (!isLengthExact()) {
+			return Long.MAX_VALUE;
+		}
 		return getMax() - getMin();
 	}
 
